Breadcrumb clicks can only be delivered to an export task today. Any other listener set on the breadcrumbs makes the click throw a ClassCastException, even if it could handle the position perfectly well, so the breadcrumb bar cannot be reused by another screen. Let a listener opt in to receiving the clicked position itself, whatever its class, in every click mode. Export tasks must keep getting their clicks exactly as now, an absent listener must still be ignored, and a listener that is neither an export task nor opted in should keep failing as it does today.

Both click modes end the same way: they read breadcrumbs.listener, check it for null, cast it to ExportTask and call onBreadcrumbClick with the fixed position. The field is typed as BreadcrumbListener, which suggests that any implementation will do, yet the cast narrows that to a single concrete class. The header comment admits as much: a listener of any other type throws. So the limit lies in this class and not in the layout or in the position handling.

What is missing is a way for a listener to say that it can take a position. The only thing the two branches need from ExportTask is one method with one int argument, so the contract can be equally small. I want a public nested interface, ClickTarget, with a single onBreadcrumbClick(int position). Using the method name that the export task already answers to keeps the vocabulary the same, and nesting it here keeps the contract next to the code that honours it.

The alternative that suggests itself is to pass a target through the constructor. That would be less useful: Breadcrumbs creates this object itself, with itself, an index and mode 1, so a screen that owns the breadcrumbs has no hand in the construction, and nothing would change until that class learned to pass something along. Checking the listener at click time means a screen opts in merely by having its listener implement the interface as well. It also respects a listener that is replaced after the click handler was created, because the field is still read on every click.

Another tempting route is to put the method on BreadcrumbListener and drop the cast altogether. That may be the cleaner end state, but it touches every implementer of that type, and how many there are still has to be checked. An optional interface asks nothing of existing listeners, and it does not stand in the way of that larger step later.

Since the delivery is duplicated in mode 0 and in the default branch, adding a type check to each would double the places that can drift apart. I move it into one private method, forwardClick, and have both branches call it. The checks that come before delivery stay in their branches: mode 0 still returns when there is no child at the position, and the default branch still sends a click on the current path to handleCurrentPathClick and returns before anything is forwarded. An opted-in listener therefore does not hear about current-path clicks in that branch, just as an export task does not.

Take a listener that implements BreadcrumbListener but is not an ExportTask, and a click that gets past the checks at position 2. At present the cast fails with a ClassCastException. With the new method, if that listener also implements ClickTarget, it receives onBreadcrumbClick(2) and the method returns. For an ExportTask at position 0, the present code calls onBreadcrumbClick(0) on it; afterwards the interface check is false, the null check passes, and the same cast and call follow.

The order inside forwardClick matters little but should be deliberate. The instanceof test comes first and is false for null, so an absent listener falls through to the existing null check and nothing happens. A listener that is neither kind still reaches the cast and throws. I keep that on purpose: swallowing the click would turn a wiring mistake into a dead breadcrumb that nobody can explain. Should ExportTask one day implement the interface, it would still get exactly one call, because the first case returns. The header comment has to change too, as its claim about any other type would no longer hold.

A test should pin down the opted-in listener in mode 0 and in mode 1, each getting the right position exactly once. Beside that it should cover an export task still being called, a null listener causing no exception, and an unrelated listener still raising ClassCastException. One more case is worth having: in mode 1, a click on the current path must not reach the opted-in listener.

@@ -1,6 +1,7 @@
 /*
- * Forwards a breadcrumb click at a fixed position to the Breadcrumbs' listener, which is cast to
- * ExportTask, so a listener of any other type throws. Mode 0 only needs a child at that position;
+ * Forwards a breadcrumb click at a fixed position to the Breadcrumbs' listener. A listener that
+ * implements ClickTarget receives the position through it; any other listener is cast to
+ * ExportTask, so one that is neither throws. Mode 0 only needs a child at that position;
  * every other mode also requires the clicked view to be that child and first diverts clicks on the
  * current path.
  */
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BreadcrumbClickListener implements View.OnClickListener {
+    /**
+     * Implemented by a Breadcrumbs listener that wants to receive breadcrumb clicks itself,
+     * without being an ExportTask.
+     */
+    public interface ClickTarget {
+        void onBreadcrumbClick(int position);
+    }
+
     public final int mode;
     public final Breadcrumbs breadcrumbs;
 
@@ -38,11 +47,7 @@
                 if (breadcrumbs.itemsLayout.getChildAt(i2) == null) {
                     return;
                 }
-                BreadcrumbListener breadcrumbListener = breadcrumbs.listener;
-                if (breadcrumbListener != null) {
-                    ((ExportTask) breadcrumbListener).onBreadcrumbClick(i2);
-                    return;
-                }
+                forwardClick(i2);
                 return;
             default:
                 // Ignores the click when the child at this position is missing or is a different
@@ -57,12 +62,21 @@
                     breadcrumbs.handleCurrentPathClick();
                     return;
                 }
-                BreadcrumbListener breadcrumbListener2 = breadcrumbs.listener;
-                if (breadcrumbListener2 != null) {
-                    ((ExportTask) breadcrumbListener2).onBreadcrumbClick(i2);
-                    return;
-                }
+                forwardClick(i2);
                 return;
         }
     }
+
+    // Hands the position to the current listener, if there is one. ClickTarget is checked first;
+    // everything else has to be an ExportTask.
+    private void forwardClick(int clickedPosition) {
+        BreadcrumbListener breadcrumbListener = breadcrumbs.listener;
+        if (breadcrumbListener instanceof ClickTarget) {
+            ((ClickTarget) breadcrumbListener).onBreadcrumbClick(clickedPosition);
+            return;
+        }
+        if (breadcrumbListener != null) {
+            ((ExportTask) breadcrumbListener).onBreadcrumbClick(clickedPosition);
+        }
+    }
 }
